Cancelling a future says nothing about why it was cancelled. Callbacks and threads blocked in get receive a bare CancellationException with no message, so a caller cannot tell a user abort from a superseded request or a shutdown. Callers should be able to give a reason when they cancel. That reason should reach both the callbacks and the exception thrown by get. Plain cancel must behave exactly as it does now.

Today `cancel` builds one `new CancellationException()` with no message before taking the lock. It stores that instance in `exception` and passes it to every pending callback's `onFailure`. Later, `getDone` ignores the stored instance whenever `cancelled` is set and throws another bare `new CancellationException()`. The outcome of a cancellation therefore carries no information beyond its type. Nothing in the class lets a caller attach any. Code that cancels for different reasons, such as a user abort, a newer request replacing an older one, or a shutdown, produces exceptions that look the same to whoever handles them.

I want a second public `cancel` that takes a reason string and uses it as the message of the `CancellationException` it creates. The existing `cancel(boolean)` keeps its `@Override` and delegates with a null reason. `new CancellationException(null)` has a null message, exactly like the no-argument constructor, so plain cancellation stays the same. `getDone` still throws a fresh instance, as it does now, but builds it from `exception.getMessage()`. I considered rethrowing the stored instance instead. That would change the stack trace get callers see and would share one mutable throwable across threads, so I keep a fresh one and copy only the message. Adding `initCause` would also change what callers observe today, since the cause is currently null, so I leave it out.

`cancelled` and `exception` are always set together under the lock, and `exception` is then the `CancellationException` built in `cancel`. The `exception.getMessage()` call in `getDone` therefore cannot meet a null `exception`. If `doCancel` returns false or the future is already done, the method returns false before touching any field, and the reason is simply dropped. The exception is still created outside the lock, as before. The comment about the single shared instance stays true. The comment in `getDone` needs a note that the thrown exception carries the reason.

For example, `cancel(true, "superseded")` on a pending future whose `doCancel` returns true gives each callback an exception whose `getMessage()` is "superseded", and a later `get()` throws a `CancellationException` with the same message. Today no such call exists, and `cancel(true)` yields a message of null in both places. After the change `cancel(true)` still yields null in both places. Subclasses only override `doCancel` (and in one case `addCallback`), and the futures that time out do so through `setException` rather than `cancel`, so nothing that extends this class has to change.

A test should cancel with a reason and assert three things: the message seen by a callback registered before cancellation, the message seen by one added afterwards through `addCallback`, and the message of the exception thrown from `get()`. It should also confirm that plain `cancel(false)` still leaves the message null. A cancel call with a reason that arrives after `setResult` should return false and leave `get()` returning the result.

@@ -75,9 +75,18 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        return cancel(mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Like {@link #cancel(boolean)}, but records why the future was cancelled. The reason becomes
+     * the message of the exception passed to callbacks and of the one thrown by get; a null reason
+     * leaves both without a message. If the future is not cancelled, the reason is dropped.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning, String reason) {
         // Created once, so the same instance is stored as the exception and passed to every
         // callback.
-        CancellationException e = new CancellationException();
+        CancellationException e = new CancellationException(reason);
         List<Callback<V>> list;
         synchronized (this) {
             // doCancel runs while the lock is held; if it returns false the future stays pending
@@ -161,9 +170,10 @@
 
     private V getDone() throws ExecutionException {
         // Cancellation is checked before exception, so get throws CancellationException directly
-        // rather than wrapping it.
+        // rather than wrapping it. A fresh instance is thrown, carrying the reason given to cancel;
+        // exception is always the stored CancellationException here.
         if (cancelled) {
-            throw new CancellationException();
+            throw new CancellationException(exception.getMessage());
         }
         if (exception != null) {
             throw new ExecutionException(exception);
